When the wearable disconnects during a hidden accelerometer session, the shared start time is cleared, and the next batch after reconnecting stamps a new one. Anything that derives elapsed time from it therefore starts again from zero, and nothing records how much was collected before the gap or that there was a gap.

Other code should be able to observe, for the whole session, the collected time excluding gaps, the number of samples received and the number of interruptions. These totals should remain readable after the session stops, until the next one starts. The existing start time must keep behaving as it does.

The only progress information that the companion offers today is `state`, a `MutableStateFlow<Instant?>`. Its comment says that it is null while nothing is being collected. That makes it a good answer to the question "since when are we collecting right now?", but it cannot answer "how much has this session collected?". The second question matters for a timed recording, because a session can consist of several stretches with gaps between them.

The loss happens in two places that work together. The pause path flushes the buffer through `streamDataHandler.flushCurrentDataBuffer()` and then sets `state.value` to null. Later, the `DataReceived` branch sees that `state.value` is null and stamps `Clock.System.now()` when the next `SensorBatch` arrives. The earlier start instant is overwritten without being added to any total, so the length of the first stretch is gone.

Take a session whose batches arrive from 10:00:00 to 10:10:00. The device then drops out, and batches arrive again from 10:12:00 to 10:15:00. Under the present lines `state` holds 10:12:00 at the end, so a reader at 10:15:00 computes three minutes. The session really has thirteen minutes of data, and nothing in the companion says so.

The simplest idea is to leave `state` alone on a pause, so that the first instant survives. That would give fifteen minutes in the example, because the two-minute gap would count as collected time. It would also break the documented meaning of `state`, and any reader that uses null to mean "not collecting now" would get a wrong answer. I therefore keep `state` with exactly its present transitions and put the session totals beside it.

I model the totals as an immutable data class, `AccCollectionProgress`, published through a `StateFlow`. One value carries the finished milliseconds, the start and last batch of the open segment, the sample count and the interruption count. Separate flows for each number would let an observer see a new sample count together with an old duration. A single value is replaced as a whole, so each reading is consistent in itself.

The rules for opening, extending and closing a segment belong in that class instead of in the service. `addBatch`, `closeSegment` and `interrupt` each return a new value and touch neither the device nor a coroutine. The service only reports what happened, and the arithmetic can be tested with plain `Instant` values. For the subtraction I use `toEpochMilliseconds()`, which gives plain `Long` values and needs no further duration type in this file.

A segment runs from its first batch to its last batch, not to the moment when the pause is handled. A disconnect is probably noticed some time after the last data arrived, and counting that silence would overstate the collected time. The cost is a slight understatement: a segment with a single batch contributes 0 milliseconds although it contains samples. The sample count still shows that data, so I accept this and say in the comment what the duration measures.

With the new lines, the example gives a first segment of 600,000 milliseconds. The pause moves that amount into `finishedMillis`, clears `segmentStart` and sets `interruptions` to 1. The batch at 10:12:00 opens a new segment, and at 10:15:00 `collectedMillis` is 600,000 plus 180,000, which is 780,000. If the two stretches deliver 30,000 and 9,000 samples, `sampleCount` is 39,000. Meanwhile `state` still reads 10:12:00, exactly as it does now.

Not every pause is an interruption. The device may report that it is disconnected before the first batch has arrived, or it may report the same status twice. In both cases no segment is open, so `interrupt` returns the same value and the counter does not move. A fresh progress value that meets such a pause therefore keeps 0 interruptions and 0 milliseconds, which is right because no collection was broken off.

The order inside the batch branch matters. I take one `receivedAt` instant and use it both for `state` and for `addBatch`, so a segment starts at the same instant that `state` shows. I also update the progress before the loop over `dataList`. The loop hands samples to the buffer and may suspend there, and a pause handled at that point would otherwise be followed by a late update that reopens the segment. In the pause path the progress update likewise stands directly before `state.value = null`, after the flush, with no suspension between the two assignments.

Merging the two type checks in that branch does not change when `state` is stamped. Today it needs a null `state` and a `SensorBatch`; afterwards the null check sits inside the `SensorBatch` check, so the same two conditions apply. An empty batch stamps `state` today, and it will also open a segment while adding 0 samples. I count with `count()`, since the code only iterates over `dataSamples` and I want to assume no more about its type than that.

The reset belongs in `startStreaming`, inside the condition that accepts a session. `BackgroundService` calls `startStreaming(task)`, and a call made while a session is already stored must not wipe the running totals. That condition already rejects such a call. I place the reset right after the session is stored, before the preferences are read, so even a start that fails on a missing preference does not leave the previous session's totals next to the new session.

On stop I close the open segment but keep the totals. The end of a session is when its result is most interesting, and clearing the value in `stopAccStreamTask` would leave an observer only a moment to catch it. A deliberate stop uses `closeSegment`, not `interrupt`, because it is not a dropout. Callers can still tell that nothing is active from the null `session`, which `TaskStatusInspectService` already reads. Outside code gets `progress` only as a read-only `StateFlow`, since a foreign write would corrupt the sums.

Tests should start with the class itself. They should pin the two-segment example with 780,000 milliseconds and one interruption, a pause without an open segment that changes nothing, and a single batch that gives 0 milliseconds with a positive sample count. A wall clock that is set back within a segment should give 0 for that segment, not a negative length. At the service level, I would check that `state` is null after a pause while `progress` keeps its totals, that the totals survive a stop, and that a newly accepted session starts again from an empty value.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,6 +34,67 @@
 import logging.AppLogger
 import repository.StreamDataRepository
 
+/**
+ * What one session has collected so far, kept across disconnects. Collected time is made up of
+ * segments. A segment runs from its first received batch to its last one, so the silence before a
+ * disconnect is noticed does not count, and a segment with a single batch has length zero.
+ */
+data class AccCollectionProgress(
+    /**
+     * Length of all closed segments together, without the open one.
+     */
+    val finishedMillis: Long = 0,
+    /**
+     * Arrival of the first batch of the open segment, or null while no segment is open.
+     */
+    val segmentStart: Instant? = null,
+    val lastBatchAt: Instant? = null,
+    val sampleCount: Long = 0,
+    val interruptions: Int = 0
+) {
+
+    /**
+     * Length of all segments including the open one.
+     */
+    val collectedMillis: Long
+        get() = finishedMillis + openSegmentMillis()
+
+    /**
+     * Extends the open segment up to receivedAt, or opens a new one there.
+     */
+    fun addBatch(receivedAt: Instant, samples: Int): AccCollectionProgress = copy(
+        segmentStart = segmentStart ?: receivedAt,
+        lastBatchAt = receivedAt,
+        sampleCount = sampleCount + samples
+    )
+
+    fun closeSegment(): AccCollectionProgress = copy(
+        finishedMillis = collectedMillis,
+        segmentStart = null,
+        lastBatchAt = null
+    )
+
+    /**
+     * Closes the open segment and counts an interruption. Without an open segment nothing was
+     * broken off, so a repeated or early disconnect is not counted.
+     */
+    fun interrupt(): AccCollectionProgress {
+        if (segmentStart == null) {
+            return this
+        }
+        return closeSegment().copy(interruptions = interruptions + 1)
+    }
+
+    private fun openSegmentMillis(): Long {
+        if (segmentStart == null || lastBatchAt == null) {
+            return 0L
+        }
+        // The wall clock can be set back within a segment, which must not give a negative length.
+        return (lastBatchAt.toEpochMilliseconds() - segmentStart.toEpochMilliseconds())
+            .coerceAtLeast(0L)
+    }
+}
+
 class ShareGarminStreamDataService(
     private val preference: Preferences,
     private val garminService: GarminService,
@@ -65,6 +127,8 @@
         withContext(Dispatchers.Default) {
             streamDataHandler.flushCurrentDataBuffer()
         }
+        // The finished stretch goes into the session totals before its start time is dropped.
+        mutableProgress.value = mutableProgress.value.interrupt()
         // With state null again, the next received batch stamps a fresh start time.
         state.value = null
     }
@@ -129,6 +193,14 @@
          */
         var state = MutableStateFlow<Instant?>(null)
         var session: Task.StopWatchGarminStreamAcc? = null
+
+        private val mutableProgress = MutableStateFlow(AccCollectionProgress())
+
+        /**
+         * Totals of the current session across all disconnects. After a stop they still describe
+         * the last session, until startStreaming accepts a new one.
+         */
+        val progress: StateFlow<AccCollectionProgress> = mutableProgress
     }
 
 
@@ -147,13 +219,18 @@
             streamJob = observeStreamEvents().onEach {
                 when (it) {
                     is StreamEvent.DataReceived -> {
-                        // The first SensorBatch after a start or pause sets state to now; later
-                        // batches leave it unchanged.
-                        if (state.value == null && it.data is SensorData.SensorBatch) {
-                            state.value = Clock.System.now()
-                        }
                         if (it.data is SensorData.SensorBatch) {
+                            val receivedAt = Clock.System.now()
+                            // The first SensorBatch after a start or pause sets state to now; later
+                            // batches leave it unchanged.
+                            if (state.value == null) {
+                                state.value = receivedAt
+                            }
                             val dataList = (it.data as SensorData.SensorBatch).dataSamples
+                            // Updated before the samples are buffered, so that a pause handled in
+                            // the meantime cannot be followed by a late update.
+                            mutableProgress.value =
+                                mutableProgress.value.addBatch(receivedAt, dataList.count())
                             // Each sample keeps its timestamp and has x, y and z widened to Double
                             // before it is buffered.
                             dataList.forEach { data ->
@@ -179,6 +256,7 @@
         // we check it NOT STOP streming if we stop it then reset session
         if (ShareGarminStreamDataService.session == null && session.isHidden) {
             ShareGarminStreamDataService.session = session
+            mutableProgress.value = AccCollectionProgress()
             // Either preference returning null throws NullPointerException here, after the session
             // has already been stored.
             val ajData = preference.getAjData()!!
@@ -207,6 +285,8 @@
         cleanUp()
         finishAccStreaming()
         session = null
+        // A deliberate stop is no interruption. The totals stay readable until the next start.
+        mutableProgress.value = mutableProgress.value.closeSegment()
         state.value = null
         deviceStatusJob?.let {
             if (it.isActive) {
